A slow drag settles on the wrong anchor when anchor positions are negative or straddle zero: it can ignore a drag well past the positional threshold, or jump after a tiny one. The positional threshold should work the same wherever the anchors lie.

For a slow drag, findNearestAnchor compares offset with a point that lies one tuning distance away from anchor, towards the neighbour in lower. That point is a signed position, but both directions pass it through Math.abs. The upward check uses Math.abs(Math.abs(upperTuning) + anchor), and the downward check uses Math.abs(anchor - Math.abs(lowerTuning)). When the true point is negative, it is mirrored to the positive side of zero. The downward check partly makes up for this by comparing Math.abs(offset) when offset is negative, but that only works if the boundary is negative as well.

Take a nearest anchor at -300, its neighbour at 0 and a threshold of half the distance, so upperTuning is 150. At offset -100 the present check asks whether -100 is below 150, which is true, so lower is not returned even though two thirds of the distance is covered. With the signed boundary of -150, -100 is not below it and lower is returned. Downwards, take nearest at 100, the neighbour at -300 and a tuning of 200. The present boundary is 100, so offset 50 already returns lower after an eighth of the distance. The signed boundary is -100, and 50 is above it, so lower is not returned.

I drop only the outer Math.abs and compare the raw offset in both directions. Adding another sign case to the downward condition would be the alternative, but the signed comparison already covers every case and makes the two directions symmetric. I keep Math.abs around the tuning values, because a positionalThreshold that returns a negative number is tolerated today. I also keep the negated comparisons, so an offset exactly on the boundary still returns lower, and so does a NaN tuning.

Where offset and the true boundary are both non-negative, or both negative in the downward case, the outcome is the same as before. The comment that describes comparing the absolute value of a negative offset becomes false, so it has to change too. Tests should pin both examples above, a downward drag from 0 towards a negative anchor, and one all-positive case in each direction.

@@ -235,10 +235,12 @@
                 }
                 // E.g. nearest at 0 and the other anchor at 100, offset 60, positionalThreshold
                 // returning half the distance: upperTuning is 50, 60 is not below 50, so the other
-                // anchor is returned.
+                // anchor is returned. The boundary is a signed position: nearest at -300 and the
+                // other at 0 with tuning 150 put it at -150, so offset -100 returns the other.
                 val lower = anchors.closestAnchorInDirection(offset, true)!!
                 val upperTuning = (positionalThreshold.invoke(Math.abs(anchors.positionOf(lower) - anchor)) as Number).toFloat()
-                if (!(offset < Math.abs(Math.abs(upperTuning) + anchor))) {
+                val boundary = anchor + Math.abs(upperTuning)
+                if (!(offset < boundary)) {
                     return lower
                 }
             } else {
@@ -246,12 +248,13 @@
                     return anchors.closestAnchorInDirection(offset, false)!!
                 }
                 // E.g. nearest at 100 and the other at 0, tuning 50: boundary is 50, so offset 40
-                // returns the other anchor and offset 70 keeps nearest; for a negative offset its
-                // absolute value is compared to the boundary.
+                // returns the other anchor and offset 70 keeps nearest. The boundary is signed here
+                // too: nearest at 100 and the other at -300 with tuning 200 put it at -100, so
+                // offset 50 keeps nearest.
                 val lower = anchors.closestAnchorInDirection(offset, false)!!
                 val lowerTuning = (positionalThreshold.invoke(Math.abs(anchor - anchors.positionOf(lower))) as Number).toFloat()
-                val boundary = Math.abs(anchor - Math.abs(lowerTuning))
-                if (if (offset < 0f) !(Math.abs(offset) < boundary) else !(offset > boundary)) {
+                val boundary = anchor - Math.abs(lowerTuning)
+                if (!(offset > boundary)) {
                     return lower
                 }
             }
